When a category screen cannot load its lists, for example because the device is offline or the server does not answer, the loading dialog simply closes and leaves a blank screen. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen the category. When a load ends with nothing to show at all, the screen should say so and let the user either load again in place or go back. Screens that load at least some entries must behave exactly as they do today.

Today the activity starts one LoadVideosTask from onCreate. The task shows a non-cancelable progress dialog, fetches two JSON lists for the selected category on a background thread, and then posts ShowListRunnable with a 3000 ms delay. The runnable builds a VideoListAdapter from videoEntries and trendEntries, sets it on the RecyclerView and dismisses the dialog. Every failure on the way is swallowed. A JSONException from a fetch is printed, a null response skips parsing, and a missing "data" key is caught. So a failed load looks exactly like an empty category: the dialog vanishes and the list is blank. The comment above the adapter line even says so: when every fetch failed, both lists are empty and the screen shows no items.

The gap is that nothing happens after that point. There is no message and no way to try again short of backing out and reopening the category. The category itself comes from the static ServiceUrls.defaultCategoryIndex. The screen is opened from the category fragment and from the main screen's sad-status entry, so reopening means navigating back through those screens.

I want a prompt that appears only when the finished load produced no entries in either list. The test is that both videoEntries and trendEntries are empty. If either has entries, the adapter has something to show and the screen behaves as it does now. The prompt is an AlertDialog with two choices. "Retry" starts a new load on the spot. "Go Back" calls onBackPressed, so it behaves like the up arrow and the back key, including the interstitial request that onBackPressed makes when online.

To make retrying possible, I move the tail of onCreate into a small private method that creates fresh lists, builds a new LoadVideosTask, stores it in loadVideosTask and executes it. onCreate calls it once after setting up the RecyclerView, and the Retry button calls it again. I create new ArrayList instances on every load instead of clearing the old ones. The adapter from the previous attempt still holds the old lists. If the background thread grew those same lists while that adapter was attached, the RecyclerView could see its item count change with no notification. With new lists the old adapter keeps seeing empty lists until the runnable swaps in a new adapter. The existing clear() calls right after construction did nothing, so they go.

Assigning the lists on the main thread before execute is safe. AsyncTask's execute gives the background thread a consistent view of fields written before it. The runnable then reads them on the main thread after onPostExecute, as it already does.

onDestroy also needs attention. It cancels loadVideosTask and dismisses that task's progressDialog without a null check. This stays correct because loadVideosTask always points at the newest task, and execute runs onPreExecute synchronously on the main thread, so the dialog exists before the method that starts the task returns. I update that comment so it mentions retries as well as onCreate. The retry prompt can also still be on screen when the activity is destroyed, for example on rotation. To avoid leaking its window, I keep it in a field and dismiss it in onDestroy when it is not null. Dismissing an already dismissed dialog does no harm, which covers the "Go Back" path: the dialog closes itself on the click, and onDestroy dismisses it again.

I considered a Toast instead of a dialog. A Toast would explain the blank screen but gives no way to retry, and retry is the point. I also considered checking isOnline() before showing the prompt and only offering retry when offline. That would miss a server that is up but returns bad data, while the emptiness check covers every cause of failure at once.

Take a concrete case: the device is offline when the category opens. The fetches probably return null or throw, so both lists end with size 0. Today the user waits through the dialog, then after the extra 3000 ms sees an empty list and nothing else. With the change, the same empty adapter is set and the progress dialog closes, then the "No Videos Found" prompt appears. If the user reconnects and taps Retry, a new progress dialog appears, a fresh task fetches both lists, and if, say, the video list comes back with entries, the runnable sets a new adapter and no prompt appears. In a second case, the video fetch fails but the trend fetch returns some names. trendEntries is not empty, so no prompt appears and the screen is exactly as today.

One edge case remains. If defaultCategoryIndex is outside 1 to 8, doInBackground matches no branch, both lists stay empty, and every retry gives the same result. The prompt still lets the user go back, and neither launching screen seems to set such a value. A test should pin down three things: the prompt appears when both fetches fail, it does not appear when either list has entries, and Retry ends with a populated list once the fetches succeed.

@@ -19,12 +19,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,14 @@
     private ArrayList<VideoEntry> videoEntries;
     private ArrayList<TrendEntry> trendEntries;
     /**
-     * Kept so onDestroy can cancel the load and reach its progress dialog.
+     * Kept so onDestroy can cancel the current load and reach its progress dialog. A retry
+     * replaces it with a new task.
      */
     private LoadVideosTask loadVideosTask;
+    /**
+     * The prompt offered when a load ends with nothing to show. Kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stays null when the device was offline during onCreate, because it is only built inside the
      * online check.
@@ -291,14 +298,44 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcVideoList);
         // A span count of 1 makes the grid a single column, one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh background load into new, empty lists. Fresh lists keep a running load from
+     * growing lists that an adapter from an earlier attempt still holds.
+     */
+    private void startLoading() {
         videoEntries = new ArrayList<>();
-        videoEntries.clear();
         trendEntries = new ArrayList<>();
-        trendEntries.clear();
         loadVideosTask = new LoadVideosTask();
-        // execute runs onPreExecute on this thread first, so progressDialog exists before onCreate
-        // returns and onDestroy can rely on it.
+        // execute runs onPreExecute on this thread first, so progressDialog exists before this
+        // method returns and onDestroy can rely on it.
         loadVideosTask.execute();
+    }
+
+    /**
+     * Offers to load again when the last load produced no entries at all, usually because the
+     * network was down or the server did not answer.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No Videos Found")
+                .setMessage("The video list could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -307,9 +344,12 @@
         // dialog closes with the screen.
         loadVideosTask.cancel(false);
         handler.removeCallbacksAndMessages(null);
-        // No null check is needed, because onPreExecute has already created the dialog during
-        // onCreate.
+        // No null check is needed, because onPreExecute has already created the dialog when
+        // onCreate or a retry started this task.
         loadVideosTask.progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -707,12 +747,15 @@
 
                 }
                 // The adapter receives both lists together. When every fetch failed, both lists
-                // are empty and the screen shows no items.
+                // are empty, the screen shows no items and the user is offered a retry.
                 adapter = new VideoListAdapter(videoEntries, trendEntries, Categoryideolist.this);
                 recyclerView.setAdapter(adapter);
                 // Closes the dialog opened in onPreExecute. This is the normal path that ends the
                 // loading state.
                 progressDialog.dismiss();
+                if (videoEntries.isEmpty() && trendEntries.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         }
     }
